A text layout record keeps the inputs of a layout beside its result, yet it offers no way to ask whether that result still fits the inputs at hand. Anyone wanting to reuse a layout has to compare every stored input themselves, and a forgotten one means text drawn from a stale layout. Let the record answer this itself: given a full set of inputs, hand back the stored layout when they all match, and nothing when any differs or no layout is stored. Text with the same characters should count as the same text, whatever kind of character sequence holds it. Existing use of the record must keep working unchanged.

The record exists so that a text layout can be reused, and its opening comment says as much: inputs and result sit together in one record. What it lacks is the question that makes keeping them together worthwhile, namely whether the stored result belongs to the inputs somebody has now. The fields are public, so the comparison can be done from outside, but then the knowledge of which fields count as inputs lives away from the class that declares them.

That matters because the failure is quiet. If a comparison leaves out fontScale or constraints, nothing throws; the old layoutResult is simply used with the wrong size or width. The comment on the two floats already hints at such a comparison, since it explains what an == check does while they are still NaN. I want that check to live in the record, next to the fields it depends on.

I add one method, findLayout, which takes the eleven inputs and returns either layoutResult or null. Returning the layout is better than returning a boolean here, because a caller would otherwise have to read the field separately and also remember that a match can come with no result. With a single return value, null always means that the text has to be laid out again. An equals on the whole record would be the wrong tool: it would have to include the result, and it would force a caller to build a second record, root and all, just to ask the question.

Each input gets the comparison that suits it. The two flags, the two floats and the packed constraints are primitives, so == is right. For layoutDirection and fontFamilyResolver I compare references. The first is probably an enum, and for the second a different instance should be treated as a different source of fonts. If either guess is too strict, the cost is one extra layout and never a wrong one.

Text needs more care. visualText is a CharSequence, and that interface promises nothing about equals across implementations. If the record holds the String "hello" and the caller brings a StringBuilder with the same five characters, equals on the String gives false although the layout would be identical. So a small private helper calls toString on the stored text and then contentEquals with the incoming one, which gives true for that pair and false for "hello" against "hells". When the stored text is a String, its toString returns the same object, so the usual case copies nothing.

The style, the composition range and the annotation list go through Objects.equals, which also copes with either side being null. That brings in one import from the standard library. Comparing the whole TextStyle means that a change of colour alone counts as a miss, even though the line breaks would come out the same. I accept that: a stored layout probably carries the style it was made with, so handing it back for another colour could paint the old one. The method's comment says so, because somebody may otherwise take it for an oversight.

A fresh record is the first edge case. Its densityValue and fontScale are NaN, so a lookup with density 2.0f and font scale 1.0f fails at 2.0f against NaN and returns null. Even a lookup that passes NaN fails, because NaN is not equal to itself. That makes the initial value something the lookup relies on, so I extend the comment there; otherwise a later change of the default to 0 or 1 would look harmless. If all inputs do match but no result has been set, the method returns the null in layoutResult, which carries the same meaning.

The other edge case is mutation. The record holds references, so if somebody stores a list of annotations and later adds to that same list, the stored and the incoming list are one object and compare as equal. The lookup cannot notice this without copying its inputs, and copying would change what the public fields hold. I state the condition on layoutResult instead: the inputs must not be altered in place, and the result is to be set together with them. Whether any code builds its text in a reused buffer still has to be checked before it adopts the lookup.

I order the comparisons so that the primitives and references come first, then the characters, then the style, range and list. A resized field differs only in constraints, so it is turned away before any text is walked. The fields keep their names, types and defaults, and the constructor sets the constraints as before, so code that reads and writes the fields directly gets what it gets today.

Tests should fill a record, look it up with equal inputs and expect the very same layout object. They should then vary each of the eleven inputs alone and expect null every time, since a forgotten comparison is the mistake this is meant to prevent. Beyond that I would pin down the String against StringBuilder case, a fresh record queried with NaN for both floats, and a record whose inputs match while its result is still null.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs of a text layout and its result as one record in a LinkedNode chain. attach
  * copies every field from another record, and createNode makes a fresh empty record. toString
- * prints each field, turning the packed constraints into readable text first.
+ * prints each field, turning the packed constraints into readable text first. findLayout gives
+ * back the stored result when the inputs at hand are the ones it was made from.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextCacheRecord extends LinkedNode {
     public CharSequence visualText;
@@ -17,19 +19,69 @@
     public boolean softWrap;
     /**
      * Density and font scale start as NaN. Since NaN is unequal to every float, itself included,
-     * an == check against these fields fails until they are assigned.
+     * an == check against these fields fails until they are assigned. findLayout counts on this, so
+     * an empty record matches no inputs.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
     public LayoutDirection layoutDirection;
     public SeedOptions fontFamilyResolver;
     public long constraints;
+    /**
+     * The layout made from the inputs above, or null if there is none yet. Set it together with
+     * those inputs, and do not alter them in place afterwards: findLayout compares against the
+     * stored references and cannot notice such a change.
+     */
     public TextLayoutLines layoutResult;
 
     public TextCacheRecord() {
         // Each record is built on a root freshly created by the shared Layouts instance.
         super(Layouts.shared().createRoot());
         this.constraints = Constraints2.pack(0, 0, 0, 0, 15);
+    }
+
+    /**
+     * Returns the stored layout if it was made from the given inputs, or null if there is none or
+     * if any input differs, in which case the text has to be laid out again.
+     *
+     * <p>The text counts as the same when its characters are the same, whatever CharSequence holds
+     * them. The whole text style is compared, so a change of colour alone is a miss as well.
+     */
+    public final TextLayoutLines findLayout(
+            CharSequence visualText,
+            List annotations,
+            PackedRange composition,
+            TextStyle textStyle,
+            boolean singleLine,
+            boolean softWrap,
+            float densityValue,
+            float fontScale,
+            LayoutDirection layoutDirection,
+            SeedOptions fontFamilyResolver,
+            long constraints) {
+        // The cheap comparisons come first, so a mere change of size never walks the text.
+        boolean sameSetup = this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.layoutDirection == layoutDirection
+                && this.fontFamilyResolver == fontFamilyResolver
+                && this.constraints == constraints;
+        if (!sameSetup || !hasSameText(visualText)) {
+            return null;
+        }
+        boolean sameStyling = Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.annotations, annotations);
+        return sameStyling ? this.layoutResult : null;
+    }
+
+    private boolean hasSameText(CharSequence text) {
+        if (this.visualText == null || text == null) {
+            return this.visualText == text;
+        }
+        // CharSequence does not define equals across implementations, so compare the characters.
+        return this.visualText.toString().contentEquals(text);
     }
 
     @Override
